Going back to the device language does not work once a language has been chosen in the same process. On a phone set to es_MX, wrapping a context with "en" and then with an empty code still gives English resources, while the override configuration applies Spanish for the same empty setting. An empty code should always mean the language set on the device, in both places. Locale.getDefault() should also return to the device locale, region included, so that dates and numbers formatted with the default locale do not stay in the earlier language. Explicit language codes must behave as they do today.

The wrap function has two branches. With a non-empty code it builds Locale(language), makes that the JVM default through Locale.setDefault, and puts it on the configuration. With an empty code it builds a locale from Locale.getDefault().language and puts that on the configuration. The empty branch therefore reads a value that the other branch overwrites. As soon as one language has been chosen, "the default language" means the last choice and no longer the device's language.

applyOverrideConfiguration answers the same question differently. When the stored idioma is empty, it takes the language from Resources.getSystem().configuration.locale, which describes the device and is not touched by Locale.setDefault. So the file has two definitions of an empty language, and they agree only while nobody has changed the JVM default.

Take a device set to es_MX in a fresh process. The call wrap(context, "") gives es today, because the JVM default is normally still es_MX. Then wrap(context, "en") sets the JVM default to en. A second wrap(context, "") reads en back from the default and builds an English context, although the caller asked for no particular language. If an override configuration is applied to that wrapper while idioma is empty, it gets es. Under the new code the second empty call resolves to es, just as the override does.

The callers make this easy to reach. Most activities call wrap from attachBaseContext, several of them directly with Hawk.get("idioma", ""), so the empty string arrives whenever nothing is stored. If the app lets a user clear the language, which I have not checked, the next activity opened in the same process takes the faulty path.

I considered remembering the JVM default before the first Locale.setDefault and using that copy for an empty code. That adds process-wide state, and the copy goes stale if the user changes the device language while the process is alive. The override path already reads the system resources, which need no bookkeeping, so I use that source everywhere. A small deviceLocale function holds the lookup, and localeFor turns a language code into the locale to apply. Both applyOverrideConfiguration and wrap go through localeFor, so they cannot drift apart again.

Correcting the configuration alone would be half a fix. After "en" followed by "", the resources would be Spanish, but Locale.getDefault() would still return en, and any formatting that relies on it would stay English. So wrap now sets the JVM default in both cases. For an explicit code it is the same Locale(language) as before. For an empty code it is the full device locale, es_MX in the example, and not the reduced es. The region matters for number and date formats, and in a process where no language was ever chosen the default normally has it already, so dropping it would be a regression.

The resource configuration keeps its current rule: only the language part is used when the code is empty, so es_MX still becomes es there. That is what the empty branch did with the JVM default and what the override comment promises. Having the configuration say es while the JVM default says es_MX is deliberate, and it matches the state of a process in which no language has been picked.

Once the locale is resolved up front, the two branches of wrap have nothing left to disagree about. Their remaining steps were already identical: the N check that picks setSystemLocale or setSystemLocaleLegacy, and the JELLY_BEAN_MR1 check that picks createConfigurationContext or updateConfiguration. I fold them into a single sequence, because leaving two copies would invite the same kind of divergence later. The order of the steps stays the same, and the old remark that only one branch changes the JVM default goes away because it would be false.

One difference can show even without an earlier choice. On devices with several preferred languages, the platform may pick a JVM default that is not the first language in the system configuration. In that case an empty code used to follow the platform's pick, and it now follows the system configuration, as the override already does. I accept this, because otherwise a wrapped context and its override could still disagree.

I leave one thing alone on purpose. The configuration in wrap comes straight from context.resources and is modified in place before the new context is built. Copying it first would be tidier, but FragmentHome calls wrap with requireContext(), and it may rely on the side effects more than on the returned wrapper. That would have to be checked separately, and the language fix does not need it.

A test should pin down the sequence, since a single call in a fresh process hides the fault. With the system locale at es_MX, it wraps with "en" and expects en both in the resulting configuration and from Locale.getDefault(). It then wraps with "" and expects the language es in the configuration and es_MX as the default. A second case applies an override configuration with idioma empty after the same sequence and expects es, to show that both paths agree. The test must restore the JVM default afterwards, because that value is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Forces the app's language onto a context by wrapping it in a themed wrapper whose configuration
  * carries a chosen locale. wrap builds a configuration context for the given language code, or for
- * the current default language when the code is empty, and returns a new ApplicationLanguageHelper
+ * the device language when the code is empty, and returns a new ApplicationLanguageHelper
  * around it. When that wrapper later receives an override configuration, it applies the language
  * stored under the idioma key in Hawk, falling back to the system language. Hawk must be
  * initialized before that override runs.
@@ -11,6 +11,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.appcompat.view.ContextThemeWrapper
 import com.orhanobut.hawk.Hawk
@@ -28,12 +29,7 @@
         // An empty stored value, which is also what Hawk returns when the key is missing, means
         // the device language is used; only the language part is kept, so a system locale of es_MX
         // becomes es.
-        val locale = if (idioma == "") {
-            Locale(android.content.res.Resources.getSystem().configuration.locale.language)
-        } else {
-            Locale(idioma)
-
-        }
+        val locale = localeFor(idioma)
         overrideConfiguration.setLocale(locale)
         super.applyOverrideConfiguration(overrideConfiguration)
     }
@@ -43,46 +39,36 @@
         fun wrap(context: Context, language: String): ContextThemeWrapper {
             var contextNew = context
             val config = context.resources.configuration
-            if (language != "") {
-                val sysLocale: Locale
-                sysLocale = Locale(language)
+            val sysLocale = localeFor(language)
 
-                // Only this branch changes the JVM default locale, so later Locale.getDefault()
-                // calls in the process return the chosen language.
-                Locale.setDefault(sysLocale)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setSystemLocale(config, sysLocale)
-                } else {
-                    setSystemLocaleLegacy(config, sysLocale)
-                }
+            // Later Locale.getDefault() calls in the process return the chosen language, or the
+            // full device locale, region included, when no language is chosen.
+            Locale.setDefault(if (language != "") sysLocale else deviceLocale())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setSystemLocale(config, sysLocale)
+            } else {
+                setSystemLocaleLegacy(config, sysLocale)
+            }
 
-                // On API 17 and above, a new context is created from the modified config; on older
-                // versions, the existing resources are updated in place and the original context
-                // is wrapped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLayoutDirection(sysLocale)
-                    contextNew = context.createConfigurationContext(config)
-                } else {
-                    context.resources.updateConfiguration(config, context.resources.displayMetrics)
-                }
+            // On API 17 and above, a new context is created from the modified config; on older
+            // versions, the existing resources are updated in place and the original context
+            // is wrapped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                config.setLayoutDirection(sysLocale)
+                contextNew = context.createConfigurationContext(config)
             } else {
-                val sysLocale: Locale
-                // Only the language is kept from the current default locale, so en_US becomes en.
-                sysLocale = Locale(Locale.getDefault().language)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setSystemLocale(config, sysLocale)
-                } else {
-                    setSystemLocaleLegacy(config, sysLocale)
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLayoutDirection(sysLocale)
-                    contextNew = context.createConfigurationContext(config)
-                } else {
-                    context.resources.updateConfiguration(config, context.resources.displayMetrics)
-                }
+                context.resources.updateConfiguration(config, context.resources.displayMetrics)
             }
             return ApplicationLanguageHelper(contextNew)
+        }
+
+        // The system resources follow the device settings; Locale.getDefault() does not, because
+        // wrap replaces it.
+        private fun deviceLocale(): Locale = Resources.getSystem().configuration.locale
+
+        // An empty code means the device language, without its region.
+        private fun localeFor(language: String): Locale {
+            return if (language != "") Locale(language) else Locale(deviceLocale().language)
         }
 
         fun setSystemLocaleLegacy(config: Configuration, locale: Locale) {
